The default English message table mixes three kinds of entries, error texts, progress prefixes such as "Creating level " and field captions such as "Maximum Read Label: ", in no particular order. Three keys are listed twice. That makes the table hard to maintain. Adding or translating a message means scanning the whole array, and a later duplicate with different wording would silently override the earlier one.

The table should be reorganised so each kind of entry sits together, in a documented order, and every key appears exactly once. Every key must still resolve to exactly the text it returns today.

The bundle is a plain ListResourceBundle. getContents hands back the static contents array, and the ResourceBundle machinery builds its lookup map from it. OLSPolicyManager and OLSAuditManager obtain it through ResourceBundle.getBundle with the base name oracle.security.ols.resources.LbacMsg and then look messages up by key. So for those callers, only the key-to-text mapping matters. The position of a row in the array does not.

The array itself is a mess to work in. It is a flat list of seventy-four rows. CREATE_POLICY through SET_AUDIT sit between NO_LEVEL_DEFINED and the audit validation errors. SET_DEFREAD_LABEL and SET_DEFROW_LABEL interrupt the INVALID_* run. The captions MAXREAD_LABEL through UNIQUEMEMBER are followed by DROP_POLICY, and then the error rows pick up again.

Three keys, INVALID_PARENT_GROUP, POPULATE_ADMINS and DROP_POLICY_METADATA, occur twice. The Javadoc on contents admits this and explains that the later row wins. That is harmless only because each pair carries identical text. Anyone editing one copy of, say, POPULATE_ADMINS without noticing the other gets a confusing result, depending on which copy they touched. The _de and _es bundles are probably kept in step with this table by eye, so the disorder makes that harder too.

The file header already describes the entries as falling into error texts, progress prefixes and field captions. The table should actually be laid out that way. I am keeping a single contents array and ordering it in three runs, each introduced by a short // comment: errors first, then progress prefixes, then captions.

I considered splitting it into three static arrays and concatenating them into contents in a static initialiser. That would need a copy helper and would no longer return a literal. It also adds nothing that section comments do not already give. The package-private contents field may well be read by other classes in the package, so its name, type and static final modifiers stay exactly as they are.

To keep the rearrangement small, the error rows stay where they are, in their current relative order. Only the progress and caption rows move, and the three duplicate rows disappear.

REPEATED_OPTION, "Repeated policy option ", is an error prefix rather than a progress message, so it stays among the errors. It joins INVALID_PARENT_GROUP, SPECIFY_PARENT, DUPLICATE_LABEL, INVALID_TAG and DUPLICATE_COLUMN. CREATE_PROFILE, currently stranded after INVALID_PROFILE, moves to the progress run next to the other CREATE_* prefixes.

The progress run then reads in a natural order:
- CREATE_POLICY, CREATE_LEVEL, CREATE_COMP, CREATE_GROUP, CREATE_LABEL, CREATE_PROFILE
- SET_USER_LABELS, SET_USER_PRIVS, SET_DEFREAD_LABEL, SET_DEFROW_LABEL, SET_AUDIT
- POPULATE_ADMINS, DROP_POLICY, DROP_POLICY_METADATA

The caption run holds MAXREAD_LABEL, MAXWRITE_LABEL, MINWRITE_LABEL, DEFREAD_LABEL, DEFROW_LABEL, PRIVILEGES and UNIQUEMEMBER, all of which end in colon-space.

Every moved row keeps its text character for character, including the existing spacing quirks. The " , " separator on some rows stays, and the double space inside "Operation is not supported  in this version of OID" stays. These are visible texts, and changing them is not part of this task.

REALM_DOESNOT_EXIST is currently the last row and has no trailing comma. Once rows follow it, it needs one. The new final row, UNIQUEMEMBER, carries none, matching the existing style.

Two comments become false and need rewriting. The Javadoc on contents says some keys occur twice and explains the later row winning; it now has to say every key occurs once and describe the three runs. The file header gains "grouped in that order" so the layout is documented where a translator first looks.

Callers of getString see no difference. Take getString("POPULATE_ADMINS"). Today the map is first filled with "Adding policy administrator " from the early row, then overwritten with the same text from the later row. After the change, a single row in the progress run yields the same string.

getString("DROP_POLICY_METADATA") likewise returns "Dropping policy metadata for policy " both before and after. Any key missing here still falls through to the usual MissingResourceException, because no key is added or dropped.

handleGetObject and getKeys are driven by the map, and the key set is unchanged, so those behave identically too. getKeys never promised an order, because ListResourceBundle keeps its lookup in a hash map.

The one observable difference is getContents itself. It now returns seventy-one rows instead of seventy-four, in a different order. Nothing in the program is known to depend on the raw row order or count; the two managers go through getBundle. I will still state this difference plainly in the Javadoc rather than hide it.

Edge cases are limited to the locale chain. The _de and _es bundles name this class as parent and fall back to it per key. Since the key set and texts are unchanged, every fallback still resolves.

A test should pin down the invariants I am relying on:
- Load the bundle with Locale.ROOT.
- Assert that the set of keys equals the set of first elements of getContents.
- Assert that getContents contains no key twice and has length seventy-one.
- For a sample of keys from each run, such as TAG_ALREADY_IN_USE, CREATE_PROFILE, DROP_POLICY_METADATA and MAXREAD_LABEL, assert the exact strings above.
- Assert that every caption value ends with ": ".

Together these would catch a future duplicate but not a row drifting into the wrong run.

@@ -4,7 +4,7 @@
  * class, calls getContents to fill its key table on first lookup, then answers getString calls
  * from that table. Locale classes in this package named with a language suffix take precedence for
  * their locale and fall back here for any key they lack. Entries fall into error texts, progress
- * prefixes and field captions.
+ * prefixes and field captions, grouped in that order.
  */
 package oracle.security.ols.resources;
 
@@ -27,13 +27,16 @@
 
   /**
    * Each row pairs a key with its text, and every value is a String, so getString returns it
-   * without a cast failure. When a key occurs twice, as INVALID_PARENT_GROUP, POPULATE_ADMINS and
-   * DROP_POLICY_METADATA do, the lookup table keeps the later row; both rows of each pair carry
-   * the same text, so the result is unchanged. Rows ending in a space or colon-space are prefixes:
+   * without a cast failure. The rows come in three runs: error texts first, then progress
+   * prefixes announced while objects are created, changed or dropped, then field captions shown
+   * beside a value. Every key occurs exactly once; a new key belongs in the run that matches its
+   * use, and the whole array must be searched for it before it is added, since a repeated key
+   * would silently replace the earlier row. Rows ending in a space or colon-space are prefixes:
    * Creating policy followed by HR reads Creating policy HR. final fixes only the array reference,
    * not its rows, and package-private access lets classes in this package read it directly.
    */
   static final Object[][] contents = {
+  // Error texts; those ending in a space are followed by the offending name or value.
   {"TAG_ALREADY_IN_USE" , "Numeric Tag is already in use."},
   {"LEVEL_TAG_IN_USE" , "Numeric Tag for Level is already in use for this policy."},
   {"COMP_TAG_IN_USE" , "Numeric Tag for Compartment is already in use for this policy."},
@@ -48,19 +51,9 @@
   {"INVALID_PRIVILEGES" , "One or more specified privileges is not valid."},
   {"LABCOMPS_NOTFOUND" , "One or more specified label components is not valid."},
   {"NO_LEVEL_DEFINED" , "There is no defined level."},
-  {"CREATE_POLICY", "Creating policy "},
-  {"CREATE_LEVEL", "Creating level "},
-  {"CREATE_COMP", "Creating compartment "},
-  {"CREATE_GROUP", "Creating group "},
-  {"CREATE_LABEL", "Creating label "},
-  {"SET_USER_LABELS", "Setting user labels for "},
-  {"SET_USER_PRIVS", "Setting user privileges for "},
-  {"SET_AUDIT", "Setting audit option "},
   {"INVALID_AUDIT_OPTIONS", "One or more specified audit options is not valid."},
   {"INVALID_AUDIT_OPTIONTYPES", "One or more specified audit option types is not valid."},
   {"INVALID_AUDIT_SUCCESSTYPES", "One or more specified audit success types is not valid."},
-  {"SET_DEFREAD_LABEL", "Setting user default read label "},
-  {"SET_DEFROW_LABEL", "Setting user default row label "},
   {"INVALID_POLICY_NAME", "Policy name is invalid. "},
   {"INVALID_COLUMN_NAME", "Policy column name is invalid. "},
   {"INVALID_SHORT_NAME", "Short name for the label component is invalid."},
@@ -73,24 +66,11 @@
   {"LEVEL_IN_USE", "The level is in use. "},
   {"COMP_IN_USE", "The compartment is in use. "},
   {"GROUP_IN_USE", "The group is in use. "},
-  {"MAXREAD_LABEL", "Maximum Read Label: "},
-  {"MAXWRITE_LABEL", "Maximum Write Label: "},
-  {"MINWRITE_LABEL", "Minimum Write Label: "},
-  {"DEFREAD_LABEL", "Default Read Label: "},
-  {"DEFROW_LABEL", "Default Row Label: "},
-  {"PRIVILEGES", "Privileges: "},
-  {"UNIQUEMEMBER", "uniqueMember: "},
-  {"DROP_POLICY", "Dropping policy "},
   {"INVALID_PARENT_GROUP" , "Parent group is invalid."},
   {"SPECIFY_PARENT" , "Specify either the parent name or the option to clear the parent."},
-  {"POPULATE_ADMINS", "Adding policy administrator "},
   {"DUPLICATE_LABEL", "Label string already exists."},
   {"INVALID_TAG", "Numeric tag is invalid."},
-  {"INVALID_PARENT_GROUP" , "Parent group is invalid."},
-  {"DROP_POLICY_METADATA", "Dropping policy metadata for policy "},
   {"REPEATED_OPTION", "Repeated policy option "},
-  {"DROP_POLICY_METADATA", "Dropping policy metadata for policy "},
-  {"POPULATE_ADMINS", "Adding policy administrator "},
   {"DUPLICATE_COLUMN", "Column is in use in another policy."},
   {"POLICY_NOT_FOUND", "Policy does not exist "},
   {"PROFILE_NOT_FOUND", "Profile does not exist "},
@@ -105,9 +85,31 @@
   {"USER_NOT_FOUND", "User does not exist "},
   {"NO_PARENT_GROUP_SUPPORT", "Parent group is not supported with the INVERSE_GROUP policy option "},
   {"INVALID_PROFILE", "Invalid profile "},
+  {"OPERATION_UNSUPPORTED_IN_OIDVERSION" , "Operation is not supported  in this version of OID"},
+  {"REALM_DOESNOT_EXIST" , "There is no realm with the given DN"},
+  // Progress prefixes, each followed by the name of the object being worked on.
+  {"CREATE_POLICY", "Creating policy "},
+  {"CREATE_LEVEL", "Creating level "},
+  {"CREATE_COMP", "Creating compartment "},
+  {"CREATE_GROUP", "Creating group "},
+  {"CREATE_LABEL", "Creating label "},
   {"CREATE_PROFILE", "Creating profile "},
-  {"OPERATION_UNSUPPORTED_IN_OIDVERSION" , "Operation is not supported  in this version of OID"},
-  {"REALM_DOESNOT_EXIST" , "There is no realm with the given DN"}
+  {"SET_USER_LABELS", "Setting user labels for "},
+  {"SET_USER_PRIVS", "Setting user privileges for "},
+  {"SET_DEFREAD_LABEL", "Setting user default read label "},
+  {"SET_DEFROW_LABEL", "Setting user default row label "},
+  {"SET_AUDIT", "Setting audit option "},
+  {"POPULATE_ADMINS", "Adding policy administrator "},
+  {"DROP_POLICY", "Dropping policy "},
+  {"DROP_POLICY_METADATA", "Dropping policy metadata for policy "},
+  // Field captions, each followed by the value of the field.
+  {"MAXREAD_LABEL", "Maximum Read Label: "},
+  {"MAXWRITE_LABEL", "Maximum Write Label: "},
+  {"MINWRITE_LABEL", "Minimum Write Label: "},
+  {"DEFREAD_LABEL", "Default Read Label: "},
+  {"DEFROW_LABEL", "Default Row Label: "},
+  {"PRIVILEGES", "Privileges: "},
+  {"UNIQUEMEMBER", "uniqueMember: "}
 };
 
 }
